Working out how many columns fit a row, and how wide the gap between them is, currently goes through an object that is created empty, then filled with five plain ints, then told to compute, and only then read. Nothing enforces that order, and reading the results too early quietly gives zero. Both paddings are also carried along only to be subtracted from the width in two separate formulas. We want a calculation whose results can never be read half-finished and whose inputs are obvious. Column counts and gaps must stay exactly as they are for every width.

The calculation I want to tidy turns a row width into two numbers, a column count and a gap. Today onSizeChanged gets them in stages: it creates a ColumnCalculator with an empty constructor, passes five values to setup, calls compute, and then asks getColumnCount and getCenterMargin for the answers. Each step is simple, but the object is only meaningful after the third one.

The cause is that inputs and outputs live side by side as seven mutable, package-private int fields. The comment above them has to explain that columnCount and centerMargin hold values only after compute. If a comment is needed to say when a field may be read, the type is not doing its job. Someone who drops or reorders the compute call gets no compile error and no exception, just a count of 0 and a margin of 0, which looks like a legitimate answer for a very narrow row.

The second awkward point is the parameter list. setup takes paddingLeft, paddingRight, columnWidth, minCenterMargin and totalWidth, all ints, so a swapped pair compiles without complaint. The two paddings are never used on their own: both computeMaxColumnCount and computeCenterMargin begin with totalWidth minus paddingLeft minus paddingRight. The quantity the arithmetic really works with is the usable width, and it has no name anywhere in the code, although the example comment in compute already speaks of one.

So I let the constructor do the whole job. It takes the usable width, the column width and the minimum gap, runs the same search, and assigns columnCount and centerMargin once as private final fields. When the constructor returns, the answers exist and cannot change. The compiler then enforces what the comment used to ask for, because a final field that is left unassigned does not compile.

The search itself stays as it is, only with local variables. It begins with the largest number of columns that fit, works out the gap, and while there is more than one column and the gap is below the minimum it drops a column and works out the gap again. I use the locals count and margin because final fields cannot be reassigned inside a loop, and because that keeps intermediate values out of the object altogether.

The two helpers become static and receive what they need as arguments. If they stayed instance methods, the constructor would have to call them on a partly built object, and they would depend on which fields had been assigned so far. That is the same ordering trap in a smaller form. With static helpers the inputs need no fields at all, and the class shrinks to its two results.

I considered folding the calculation into onSizeChanged and dropping the class. That removes the staging as well, but the method needs two results from one computation, so I would end up with a loop and two mutable locals in the middle of view code. I also considered leaving setup in place and having it call compute at the end. That saves one call, yet the empty constructor would still allow an unfilled object, and the fields would still be writable. Keeping the class and its two getters, and changing only how it comes into being, is the smaller step and gives the stronger guarantee.

Replacing Math.floor over a double with plain integer division is tempting, since the operands are ints, but I am leaving it alone. With a column width of 0, dividing by 0.0 gives an infinity or NaN that the cast turns into an int, whereas integer division throws an ArithmeticException. The one-column case has the same issue, because its divisor is columnCount minus 1, which is 0. Negative values differ too: floor turns a usable width of minus 10 over 200 into minus 1, while integer division gives 0. None of that belongs in a readability change.

Take a row 1000 px wide with 20 px of padding on each side, columns of 200 px and a 30 px minimum. At present setup stores 1000, 20 and 20, each formula derives 960 for itself, and compute ends with 4 columns and a gap of 53, because 160 over 3 floors to 53. In the new form onSizeChanged derives 960 once, the constructor finds the same 4 columns and the same 53, and 53 is above 30, so the loop body never runs.

The case where the loop matters is a usable width of 600 with 180 px columns and a 40 px minimum. Three columns fit and leave 60 px for two gaps, so the gap is 30 and too small. The count drops to 2, which leaves 240 px for a single gap, and the loop stops. Both versions reach 2 and 240. The difference is that the old object holds 3 and 30 in its fields for a moment, while the new one only ever holds the final pair.

A single column deserves a look because its gap is odd. With a usable width of 300, a column width of 200 and a minimum of 40, one column fits and the gap is 100 over 0.0, which the cast turns into Integer.MAX_VALUE. That is what getCenterMargin returns today, and it is what it returns afterwards. The existing comment beside that formula already explains it and stays true, so I leave it where it is.

As for who is affected, HorizontalGoodsLayout and GoodDetailActivity deal with the row layout only through setFillRowLayoutAdapter and refreshViews, and neither of those is involved here. ColumnCalculator is package-private, so something else in the widget package could in principle construct it or read its fields. That is probably not the case, but a quick search of the package before merging settles it, since the empty constructor, setup and compute all go away.

A few comments have to move along with the code. The description of the search belongs on the constructor, together with its 600 px example, and the note about fields that are valid only after compute has nothing left to describe. The 1000 px example in onSizeChanged should mention the intermediate 960, because that is now a value with a name at that spot. I also document the three constructor parameters, since they are still plain ints and their order is worth stating.

A test should pin the results and not the shape of the class. Constructing it with 960, 200 and 30 should give 4 and 53, and with 600, 180 and 40 it should give 2 and 240. I would add the single-column case of 300, 200 and 40 with its Integer.MAX_VALUE gap, plus a usable width of minus 10 with 200 px columns, which gives a count of minus 1. Those last two catch anyone who later swaps the floored double division for integer arithmetic. No Android view is needed for any of them, because the calculation only touches ints.

@@ -81,13 +81,11 @@
         logMessage("getPaddingLeft: " + this.getPaddingLeft());
         logMessage("getPaddingRight: " + this.getPaddingRight());
 
-        int mPaddingLeft = this.getPaddingLeft();
-        int mPaddingRight = this.getPaddingRight();
-        final ColumnCalculator calculator = new ColumnCalculator();
-        // Example: a width of 1000 with 20 px padding on each side, 200 px columns and a 30 px
-        // minimum gives floor(960/200) = 4 columns, with a gap of floor((960-800)/3) = 53.
-        calculator.setup(mPaddingLeft, mPaddingRight, this.columnWidth, this.minCenterMargin, w);
-        calculator.compute();
+        final int usableWidth = w - this.getPaddingLeft() - this.getPaddingRight();
+        // Example: a width of 1000 with 20 px padding on each side leaves a usable width of 960.
+        // With 200 px columns and a 30 px minimum that gives floor(960/200) = 4 columns, with a
+        // gap of floor((960-800)/3) = 53.
+        final ColumnCalculator calculator = new ColumnCalculator(usableWidth, this.columnWidth, this.minCenterMargin);
         final int nrOfColumns = calculator.getColumnCount();
         final int centerMargin = calculator.getCenterMargin();
 
@@ -138,29 +136,34 @@
     // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
+    /**
+     * Works out how many columns fit a row and the gap between them. Both results are settled when
+     * the constructor returns and do not change afterwards.
+     */
     static final class ColumnCalculator {
 
-        ColumnCalculator() {
-        }
+        private final int columnCount;
+        private final int centerMargin;
 
         /**
-         * setup fills these inputs. columnCount and centerMargin are outputs that hold values only
-         * after compute.
+         * Starts from the most columns that fit and drops one at a time until the gap between
+         * columns reaches minCenterMargin or at most one column is left.
+         *
+         * @param usableWidth     width of the row without its left and right padding
+         * @param columnWidth     fixed width of every column
+         * @param minCenterMargin smallest gap wanted between two columns
          */
-        int paddingLeft;
-        int paddingRight;
-        int columnWidth;
-        int minCenterMargin;
-        int totalWidth;
-        int columnCount;
-        int centerMargin;
-
-        public final void setup(int paddingLeft, int paddingRight, int columnWidth, int minCenterMargin, int totalWidth) {
-            this.paddingLeft = paddingLeft;
-            this.paddingRight = paddingRight;
-            this.columnWidth = columnWidth;
-            this.minCenterMargin = minCenterMargin;
-            this.totalWidth = totalWidth;
+        ColumnCalculator(final int usableWidth, final int columnWidth, final int minCenterMargin) {
+            int count = computeMaxColumnCount(usableWidth, columnWidth);
+            int margin = computeCenterMargin(usableWidth, columnWidth, count);
+            // Example: a usable width of 600, 180 px columns and a 40 px minimum give 3 columns
+            // with a gap of 30. That is too small, so it drops to 2 columns with a gap of 240.
+            while (count > 1 && margin < minCenterMargin) {
+                count--;
+                margin = computeCenterMargin(usableWidth, columnWidth, count);
+            }
+            this.columnCount = count;
+            this.centerMargin = margin;
         }
 
         public final int getColumnCount() {
@@ -171,31 +174,16 @@
             return this.centerMargin;
         }
 
-        /**
-         * Starts from the most columns that fit and drops one at a time until the gap between
-         * columns reaches minCenterMargin or at most one column is left.
-         */
-        public final void compute() {
-            this.columnCount = computeMaxColumnCount();
-            this.centerMargin = computeCenterMargin(this.columnCount);
-            // Example: a usable width of 600, 180 px columns and a 40 px minimum give 3 columns
-            // with a gap of 30. That is too small, so it drops to 2 columns with a gap of 240.
-            while (this.columnCount > 1 && this.centerMargin < this.minCenterMargin) {
-                this.columnCount--;
-                this.centerMargin = computeCenterMargin(this.columnCount);
-            }
+        private static int computeMaxColumnCount(final int usableWidth, final int columnWidth) {
+            // Floors the usable width over the column width, so 960/200 = 4.8 gives 4.
+            return (int) Math.floor(usableWidth / (double) columnWidth);
         }
 
-        private int computeMaxColumnCount() {
-            // Floors the usable width over the column width, so 960/200 = 4.8 gives 4.
-            return (int) Math.floor((this.totalWidth - this.paddingLeft - this.paddingRight) / (double) this.columnWidth);
-        }
-
-        private int computeCenterMargin(final int columnCount) {
+        private static int computeCenterMargin(final int usableWidth, final int columnWidth, final int columnCount) {
             // With one column the divisor is 0.0, and the cast gives Integer.MAX_VALUE, 0 or
             // Integer.MIN_VALUE for a positive, zero or negative leftover. A single column never
             // receives the margin.
-            return (int) Math.floor((this.totalWidth - this.paddingLeft - this.paddingRight - (columnCount * this.columnWidth)) / (double) (columnCount - 1));
+            return (int) Math.floor((usableWidth - (columnCount * columnWidth)) / (double) (columnCount - 1));
         }
 
     }
